Last known positions are judged badly. getLastKnownLocation returns any GPS fix ahead of the network one, so a precise fix from hours ago beats a network fix from a minute ago. The age limit in getGpsLocation and getNetworkLocation relies on the wall clock, so changing the device time makes fresh fixes look stale and stale ones look fresh. Judge age independently of clock changes wherever the platform allows, and have getLastKnownLocation return whichever fix is likelier to be near the user now. Callers needing a recent position should also get that choice in one call, getBestLocation(maxAge).

There are two separate mistakes in how positions are judged here, and they meet in the same question: how old is this fix, and how much does that matter? getLastKnownLocation ignores age entirely. getNetworkLocation and getGpsLocation do look at age, but measure it with a clock that can be moved under them.

In getLastKnownLocation the GPS provider is asked first, and the network provider is asked only when that gives null or throws. There is no comparison at all. GPS keeps its last fix long after the user goes indoors, so the value returned can describe where the phone was in the morning while the network provider holds a perfectly usable position from a minute ago. The statistics code calls this method, so it probably records such stale positions as current ones.

The two methods with a limit compare getTime() with System.currentTimeMillis() minus maxAge. getTime() is a wall-clock stamp, and for GPS it normally comes from satellite time. If the device clock is set by hand or corrected after the fix, the difference between the two is no longer the age of the fix.

Some numbers make that concrete. GpsLocationFinder asks for fixes with a limit of 3600000 ms. Take a fix stamped T that is really 30 seconds old, with the clock set two hours forward since. The present threshold is T plus 3630000, T is not greater, and a fresh fix becomes null. Now take a fix that is two hours old with the clock set three hours back: the threshold is T minus 7200000, so T passes and a two-hour-old position comes back as recent.

Android offers a better stamp from API 17 on: getElapsedRealtimeNanos() on the fix, to be set against SystemClock.elapsedRealtimeNanos(). That clock counts from boot, includes sleep and cannot be set by the user. With it the first fix has an age of 30000 ms and is returned, and the second has 7200000 ms and gives null, whatever the wall clock says.

The wall clock has to stay as a fallback. The class still caters for versions below API 17, where the boot-clock stamp does not exist, and a fix whose stamp was never filled in reads zero. Both cases use currentTimeMillis() minus getTime(), which is exactly the present measure rearranged. A fix stamped slightly ahead of the device clock then has a negative age and still passes the limit, as it does today; I keep that on purpose, because a device clock running a few seconds slow would otherwise reject every fresh GPS fix.

The limit itself stays strict. Today a fix is accepted when its time is greater than now minus maxAge, which is the same as its age being less than maxAge, so a fix exactly at the limit still fails. Since the two methods differ only in the provider name, one private helper takes over their shared body, including the null result for an absent provider, a missing fix or any exception. The helper asks getProvider only whether the provider exists and passes the name on directly, so the LocationProvider type is no longer needed.

For choosing between two fixes, the obvious rule is "newest wins", but that is wrong just as often as "GPS wins". A network fix can be off by a kilometre or more, and a GPS fix from a few minutes ago is usually closer to the truth. Another common rule prefers the newer fix only beyond some fixed gap and accuracy otherwise. That gives a cliff: one second either side of the gap flips the answer however large the difference in accuracy is.

I prefer one estimate that combines both facts: the accuracy radius of the fix plus the distance a walking person may have covered since it was taken, at 1.5 metres per second. The fix with the smaller expected error wins. There is no cliff, and two fixes of the same age are decided by accuracy alone. Walking pace is a judgement, not a measurement; it suits someone moving around on foot and is a single constant if it needs tuning.

Worked through: a GPS fix with 10 m accuracy that is three hours old has an expected error of 10 plus 16200, so 16210 m. A network fix with 800 m accuracy that is one minute old has 800 plus 90, so 890 m, and it wins where the present code returns the GPS one. If the GPS fix is only five minutes old, its estimate is 460 m and it is still returned, just as now.

I considered using the speed reported with a fix instead of a fixed pace, and decided against it. GPS fixes often carry a speed and network fixes usually do not, so in a moving car the GPS fix would be charged for the movement and a network fix of the same age would not. The better fix would lose for knowing more. Charging both at the same pace keeps the comparison fair.

A few cases need care in the estimate. getAccuracy() returns 0 when a fix has no accuracy, which would make an unknown position look perfect, so hasAccuracy() is checked and a poor 1000 m is assumed instead. A negative age counts as zero, so a fix from the future gets no bonus. If only one provider has a fix, that one is returned; if neither has, the result is null; and on an exact tie GPS is kept. In getLastKnownLocation each provider keeps its own try, so a refusal from one does not hide the other. The visible cost is that the network provider is now asked even when GPS has answered.

getBestLocation(maxAge) applies the same choice to fixes that pass the limit. Asking for GPS first and network second, each with an hour's limit, has the old weakness in miniature: a 59-minute-old GPS fix would beat a network fix from just now. The new call goes through the two existing methods, so a fix too old for them can never be picked here. Existing callers of those two methods keep their separate answers; moving them over is a decision for their own code.

Tests should pin the age measure and the choice separately. For age, a fix with a boot-clock stamp 30 seconds back must pass a 60000 limit even with getTime() two hours off in either direction, one 90 seconds back must give null, and a zero stamp must fall back to getTime(). For the choice, the three-hour and five-minute examples above cover both outcomes, and further cases should cover a fix without accuracy, a single available fix, a provider that throws and no fix at all.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report device and app facts on Android. They cover OS build values, a
  * persistent device identifier, the app version, screen size, density, orientation and rotation,
- * hardware features, Google Play services status and last known locations. Most methods reach
+ * hardware features, Google Play services status and last known locations, which are judged by
+ * their age and accuracy. Most methods reach
  * system services through the Application singleton, while some take a Context or Activity from
  * the caller. The only shared state is the cached device identifier, filled on first use and
  * reused by later calls.
@@ -14,9 +15,9 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
-import android.location.LocationProvider;
 import android.nfc.NfcAdapter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -39,6 +40,20 @@
      * unlocked first check see the finished value.
      */
     private static volatile String cachedDeviceId = null;
+
+    /**
+     * Pace in metres per second at which the user is assumed to move away from a fix. It turns the
+     * age of a fix into a distance that can be added to its accuracy radius.
+     */
+    private static final float WALKING_SPEED = 1.5f;
+
+    /**
+     * Accuracy radius in metres assumed for a fix that does not report one. Location.getAccuracy
+     * gives 0 in that case, which would make the fix look perfect.
+     */
+    private static final float UNKNOWN_ACCURACY = 1000f;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
@@ -305,34 +320,44 @@
     /**
      * Returns the network provider's last fix only if it is younger than maxAge milliseconds. It
      * returns null when the provider is absent, there is no fix, the fix is too old or any
-     * exception is thrown.
+     * exception is thrown. The age does not depend on the wall clock where the platform allows it,
+     * see getFixAge.
      */
     public static Location getNetworkLocation(long maxAge) {
+        return getRecentFix(LocationManager.NETWORK_PROVIDER, maxAge);
+    }
+
+    /**
+     * Follows the same rules as getNetworkLocation, applied to the GPS provider.
+     */
+    public static Location getGpsLocation(long maxAge) {
+        return getRecentFix(LocationManager.GPS_PROVIDER, maxAge);
+    }
+
+    /**
+     * Returns the last fix of the given provider if it is younger than maxAge milliseconds, and
+     * null in every other case, including any exception.
+     */
+    private static Location getRecentFix(String provider, long maxAge) {
         try {
             LocationManager locMgr = (LocationManager) Application
                     .getInstance()
                     .getSystemService(Context.LOCATION_SERVICE);
 
-            LocationProvider locProvider = locMgr
-                    .getProvider(LocationManager.NETWORK_PROVIDER);
-
-            if (locProvider == null) {
+            if (locMgr.getProvider(provider) == null) {
                 return null;
             }
 
-            Location lastKnownLocation = locMgr
-                    .getLastKnownLocation(locProvider.getName());
-
-            if (lastKnownLocation == null) {
+            Location fix = locMgr.getLastKnownLocation(provider);
+
+            if (fix == null) {
                 return null;
             }
 
-            long gpstime = lastKnownLocation.getTime();
             // Example: with maxAge 60000, a fix taken 30 s ago is returned and one taken 90 s ago
             // gives null. A fix exactly maxAge old fails the strict comparison.
-            long timeAgo = System.currentTimeMillis() - maxAge;
-            if (gpstime > timeAgo) {
-                return lastKnownLocation;
+            if (getFixAge(fix) < maxAge) {
+                return fix;
             }
 
             return null;
@@ -342,38 +367,21 @@
     }
 
     /**
-     * Follows the same rules as getNetworkLocation, applied to the GPS provider.
-     */
-    public static Location getGpsLocation(long maxAge) {
-        try {
-            LocationManager locMgr = (LocationManager) Application
-                    .getInstance()
-                    .getSystemService(Context.LOCATION_SERVICE);
-
-            LocationProvider locProvider = locMgr
-                    .getProvider(LocationManager.GPS_PROVIDER);
-
-            if (locProvider == null) {
-                return null;
-            }
-
-            Location lastKnownLocation = locMgr
-                    .getLastKnownLocation(locProvider.getName());
-
-            if (lastKnownLocation == null) {
-                return null;
-            }
-
-            long gpstime = lastKnownLocation.getTime();
-            long timeAgo = System.currentTimeMillis() - maxAge;
-            if (gpstime > timeAgo) {
-                return lastKnownLocation;
-            }
-
-            return null;
-        } catch (Exception e) {
-            return null;
-        }
+     * Returns the age of a fix in milliseconds. From API 17 (JELLY_BEAN_MR1) on it is measured on
+     * the clock that counts from boot, so setting the device time does not change it. Older
+     * versions, and fixes without such a stamp, fall back to the wall clock; there the age is
+     * negative when the fix is stamped ahead of the device time.
+     */
+    private static long getFixAge(Location fix) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long fixNanos = fix.getElapsedRealtimeNanos();
+            // Zero means that the stamp was never filled in.
+            if (fixNanos > 0) {
+                return (SystemClock.elapsedRealtimeNanos() - fixNanos) / NANOS_PER_MILLI;
+            }
+        }
+
+        return System.currentTimeMillis() - fix.getTime();
     }
 
     /**
@@ -392,6 +400,19 @@
         } catch (Exception ex) {
             throw new OptionNotAvailableException();
         }
+    }
+
+    /**
+     * Returns the GPS or network fix that is likelier to be near the user now, considering only
+     * fixes younger than maxAge milliseconds. Returns null when neither provider has one.
+     * Example: with maxAge 3600000, a GPS fix of 10 m accuracy taken 50 minutes ago loses to a
+     * network fix of 800 m accuracy taken a minute ago.
+     *
+     * @param maxAge age limit in milliseconds, applied to each provider
+     * @return the better recent fix, or null
+     */
+    public static Location getBestLocation(long maxAge) {
+        return pickBetterFix(getGpsLocation(maxAge), getNetworkLocation(maxAge));
     }
 
     /**
@@ -428,28 +449,64 @@
     }
 
     /**
-     * Prefers the GPS fix and falls back to the network fix when GPS returns null or throws.
-     * Unlike getGpsLocation and getNetworkLocation there is no age limit. Returns null when the
-     * service is missing or neither provider has a fix.
+     * Returns the GPS or network fix that is likelier to be near the user now, weighing age
+     * against accuracy. Unlike getBestLocation, getGpsLocation and getNetworkLocation there is no
+     * age limit, so an old fix is still returned when there is nothing better. Returns null when
+     * the service is missing or neither provider has a fix.
      */
     public static Location getLastKnownLocation(Context c) {
-        Location result = null;
+        Location gpsFix = null;
+        Location networkFix = null;
 
         LocationManager lm = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
         if (null != lm) {
+            // Each provider has its own try, so a provider that throws does not hide the fix of
+            // the other one.
             try {
-                result = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                gpsFix = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             } catch (Exception e) {
             }
 
-            if (null == result) {
-                try {
-                    result = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                } catch (Exception e) {
-                }
-            }
-        }
-
-        return result;
+            try {
+                networkFix = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            } catch (Exception e) {
+            }
+        }
+
+        return pickBetterFix(gpsFix, networkFix);
+    }
+
+    /**
+     * Returns the fix with the smaller expected error. Either argument may be null, in which case
+     * the other one is returned. The GPS fix is kept on a tie.
+     */
+    private static Location pickBetterFix(Location gpsFix, Location networkFix) {
+        if (null == gpsFix) {
+            return networkFix;
+        }
+
+        if (null == networkFix) {
+            return gpsFix;
+        }
+
+        if (getExpectedError(networkFix) < getExpectedError(gpsFix)) {
+            return networkFix;
+        }
+
+        return gpsFix;
+    }
+
+    /**
+     * Estimates in metres how far the user may be from the fix by now: its accuracy radius plus
+     * the distance walked since it was taken. Example: 10 m accuracy and an age of 5 minutes give
+     * 10 + 300 * 1.5 = 460.
+     */
+    private static float getExpectedError(Location fix) {
+        float accuracy = fix.hasAccuracy() ? fix.getAccuracy() : UNKNOWN_ACCURACY;
+
+        // A fix stamped ahead of the device time counts as taken just now.
+        float ageSeconds = Math.max(0L, getFixAge(fix)) / 1000f;
+
+        return accuracy + ageSeconds * WALKING_SPEED;
     }
 }
